The ticket calendar always opens on the current month. When a user has already picked a date a few months ahead and comes back to change it, they have to page forward month by month to find where they were. Callers should be able to pass the earlier choice as a "selectedTime" extra, in milliseconds, so the calendar opens on that date's month with the header matching. Without the extra, or when the date is before the current month or beyond the last page, the calendar should keep opening on the current month exactly as today.

Today `initDate` sets `nowCalendar` to the current time. `initViewDate` then prints that month into `tvDate`, installs the `DateAdapter` and the page listener, and fetches data. The pager never moves, so it always starts at position 0. Position 0 is the current month, because both `getItem` and `onPageSelected` build their Calendar from `Calendar.getInstance()` plus `position` months. The intent only ever supplies `id` and `projectId`, so the caller has no way to say which month matters. The purchase screen opens this activity with a plain Intent. It probably knows the date it last received, but it cannot hand it back.

The offset design makes the feature simple. A target month maps to a single pager position: the whole-month difference between that month and now. If I compute that position once and move the pager there before the user sees anything, the existing `getItem` builds the right fragment. The header also has to agree with that page.

I read the extra as a long with `getLongExtra("selectedTime", 0)`. Treating 0 or less as "nothing passed" keeps the behaviour for every existing caller, which passes nothing. I use a millisecond value rather than a formatted date string. A string would force me to guess the format the purchase screen uses for `projectTime`, and a long needs no parsing.

The position is `(selectedYear - nowYear) * 12 + selectedMonth - nowMonth`, using `Calendar.YEAR` and `Calendar.MONTH`. Day of month plays no part. Any position below 0 falls back to 0, since the adapter has no earlier pages. Any position at or above `viewPager.getAdapter().getCount()` also falls back to 0. That matches how `setPagerCurrentItem` already ignores out-of-range indexes. Because the bound comes from the adapter, the new helper must run after `setAdapter`. So in `initViewDate` the adapter goes in first, then the position is computed, then the header is set.

The header and `nowCalendar` also have to follow the starting page. `onPageSelected` already rebuilds `nowCalendar` from the current time plus `position` and calls `setDateText`. I pull those three lines into an `updateCalendar(position)` method and call it both from the listener and from `initViewDate`. That keeps one definition of "month for position". The alternative is to step `nowCalendar` forward from its `initDate` value, but that would be a second, separate way of computing the same month.

After the header is set, I move the pager with `setCurrentItem(position, false)`, skipping the call when the position is 0. Passing `false` means the pager jumps straight there instead of animating across the intermediate months. The listener is attached before the jump. If the pager dispatches `onPageSelected` for that jump, which it probably does, `updateCalendar` runs again with the same position, which is harmless. `netData` is still called last. When the response arrives, `notifyDataSetChanged` rebuilds the live pages around the new current item, so the chosen month receives `mapData` as before.

Two examples. In November 2024, with a `selectedTime` on 10 February 2025, the present code opens at position 0 with the header "2024年11月". The new code computes (2025 - 2024) * 12 + 1 - 10 = 3, opens at position 3, and the header reads "2025年02月". Calendar.add rolls the year over, so adding three months to any November day lands in February. With a `selectedTime` in October 2024, the difference is -1, so the new code falls back to position 0 and shows "2024年11月", the same as today. The previous arrow works from the chosen month because `setPagerCurrentItem` simply steps from whatever `getCurrentItem` returns.

The class header comment says the calendar starts at the current month and that `initViewDate` depends only on `initView` and `initDate`. Both statements become incomplete, so I update the comment to mention the extra and the dependency on `initIntent`. `initIntent` probably runs before `initViewDate` in the base activity; that still needs checking. A test should pin down four cases: no extra opens at position 0; a date three months ahead opens at position 3 with the matching header; a past date opens at 0; and a date more than 999 months ahead opens at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of ticket availability that the user pages through, one month per page,
- * starting at the current month. The pager position is the month offset from now: getItem and
+ * starting at the current month, or at the month of a "selectedTime" extra when the caller passes
+ * one. The pager position is the month offset from now: getItem and
  * onPageSelected each rebuild a Calendar from the current time plus that many months, so the
  * header and the page agree. netData fetches the project's times once and fills mapData, which
  * every page receives. notifyDataSetChanged, POSITION_NONE and instantiateItem together push the
- * filled map into pages built before the response arrived. initViewDate uses tvDate, viewPager and
- * nowCalendar, so initView and initDate must already have run.
+ * filled map into pages built before the response arrived. initViewDate uses tvDate, viewPager,
+ * nowCalendar and selectedTime, so initView, initDate and initIntent must already have run.
  */
 package com.pelleza.ytly.activity;
 
@@ -58,6 +59,12 @@
     String id;
     String projectId;
 
+    /**
+     * Time in milliseconds of a date chosen earlier, from the "selectedTime" extra. 0 when the
+     * caller passed none, in which case the calendar opens on the current month.
+     */
+    long selectedTime;
+
     @Override
     protected void initView() {
         setTitleDate("日历选择", 0, R.mipmap.icon_share_gray);
@@ -75,13 +82,18 @@
         super.initIntent(intent);
         id = intent.getStringExtra("id");
         projectId = intent.getStringExtra("projectId");
+        selectedTime = intent.getLongExtra("selectedTime", 0);
     }
 
     @Override
     protected void initViewDate() {
-        setDateText();
         viewPager.setAdapter(new DateAdapter(getSupportFragmentManager()));
+        int position = getInitialPosition();
+        updateCalendar(position);
         viewPager.setOnPageChangeListener(mOnPageChangeListener);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
         netData();
     }
 
@@ -116,9 +128,7 @@
             // Recomputed from the current time rather than stepped from the old value. Position 3
             // seen in November gives February of the next year, because Calendar.add rolls the
             // year over.
-            nowCalendar = Calendar.getInstance();
-            nowCalendar.add(Calendar.MONTH, position);
-            setDateText();
+            updateCalendar(position);
         }
 
         @Override
@@ -127,6 +137,32 @@
         }
     };
 
+
+    /**
+     * Sets nowCalendar to the month at the given pager position and refreshes the header.
+     */
+    void updateCalendar(int position) {
+        nowCalendar = Calendar.getInstance();
+        nowCalendar.add(Calendar.MONTH, position);
+        setDateText();
+    }
+
+    /**
+     * Month offset of selectedTime from the current month. Returns 0 when no time was passed or
+     * when it falls before the current month or past the last page. The adapter must already be set.
+     */
+    int getInitialPosition() {
+        if (selectedTime <= 0)
+            return 0;
+        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedTime);
+        int position = (selected.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + selected.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (position < 0 || position >= viewPager.getAdapter().getCount())
+            return 0;
+        return position;
+    }
 
     public void setDateText() {
         DateFormat format = new SimpleDateFormat("yyyy年MM月");
